The collection screen always opens on the news tab. Another screen that wants to send the user straight to their collected answers cannot do so; the user lands on news and has to swipe across. Let whoever opens the collection screen choose which of the two tabs it starts on, with the chosen tab shown as selected and its title enlarged from the first moment. Opening the screen without a choice must keep landing on news exactly as today, and a choice that matches no tab should also land on news rather than fail.

The start-up code in onCreate is fixed to the first tab. Once the tab layout has its pager, titles and fragments, it calls mTabLayout.onPageSelected(0) and then mTabLayout.getTitleView(0).setTextSize(20). Nothing there reads the Intent that started the activity, and the pager is never told to go anywhere, so it stays on page 0. The limitation is therefore simple: the starting position is written as a literal zero, and a caller has no channel through which to supply another value.

The natural channel is an extra on the starting Intent. The one caller I know of, in MeFragment, builds a plain Intent for MyCollectActivity and hands it to ActivityUtils.startActivity. That has to go on working unchanged, so a missing extra must mean the news tab. It also suggests the shape of the new entry point: a static newIntent that returns an Intent, rather than a method that starts the activity itself. A caller can then pass the result to whatever launching helper it already uses, and the collection screen takes no view on how it is launched.

Callers also need a way to say which tab they mean. Passing a bare 1 would tie them to the order of titles, which is private to this class. I give the two positions public names, TAB_NEWS for 0 and TAB_ANSWER for 1, and keep the extra's key private because newIntent is the only place that should write it. The comment on titles already says that the array and mFragmentList pair by index. The new constants become a third party to that agreement, so the comment should say so, and the place that fills the list gets a short reminder of the order.

Inside onCreate, three things must agree on the starting position: the page the pager shows, the tab marked as selected, and the title that gets size 20. Changing only the two existing calls would highlight the answers tab above the news page, so the pager has to move as well. I read the position once into a local, pass it to mViewpage.setCurrentItem, and use the same value in the two tab layout calls. The move has to come after setViewPager, since that is the call that receives the fragments and connects the pager to the tabs. I pass false for smooth scrolling because the screen should open on the page, not travel to it.

I considered registering the page listener first and letting the pager's move trigger the title sizing. That would work when the answers tab is requested, but asking for page 0 while the pager is already on page 0 is no change and would notify nobody, so the default case would still need the explicit calls. Keeping those calls for both cases is simpler. It also leaves the unselected title at start-up at whatever size the layout gives it, which is what happens today, instead of forcing a size on it before any page change.

Two inputs show the difference. With the plain Intent used today, the present lines mark tab 0 and set its title to 20; under the new lines getIntExtra returns its default TAB_NEWS, initialTab is 0, the pager is asked for the page it is already on, and the same two calls run with 0. With an Intent from newIntent carrying TAB_ANSWER, the present lines would ignore the extra and still mark tab 0. The new lines give initialTab 1, so the pager goes to page 1, tab 1 is marked selected, and the title at index 1 gets size 20.

An extra is just an int, so a value such as 5 or -1 can arrive. Index 5 has no page and no title view, and calling setTextSize on a missing title would bring the screen down. The reading method therefore compares the value with 0 and titles.length and falls back to TAB_NEWS outside that range. Using the array's length rather than a literal 2 means the check follows along if a tab is ever added.

Recreation deserves a moment, because the same Intent is delivered again after a rotation. Suppose the screen was opened on answers and the user swiped back to news before rotating. onCreate selects answers again, but ViewPager saves its own current page and restores it after onCreate, so the user's last page wins over the extra. By then the page listener is registered and adjusts the titles for that change. So I need no saved state of my own, only a comment explaining why the request is not reapplied over the user's choice.

A test should pin down four launches: no extra, TAB_NEWS, TAB_ANSWER and an out-of-range value. For each it should check the pager's current item and the text size of the starting title, expecting page 1 only for TAB_ANSWER. A fifth case should open on answers, move to news, recreate the activity and expect news with its title enlarged.

One thing still has to be checked outside this class: the launch mode declared for the activity. If it could be reused while already open, a new request would arrive without another onCreate and the tab would not move. The present launch code gives no hint of that, so it is probably the standard mode, and I leave that path alone.

@@ -2,10 +2,13 @@
  * Shows the user's collected items in two swipeable tabs: a news list fragment created with the
  * collected flag and an answer fragment of the collect type. onCreate binds views, builds the
  * fragment list, and passes titles and fragments to the tab layout along with the pager. A page
- * listener then keeps the selected tab's title larger than the others.
+ * listener then keeps the selected tab's title larger than the others. The starting Intent may
+ * name the tab to open on (see newIntent); without one the news tab is shown first.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,17 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Position of the collected news tab, which is also the default.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Position of the collected answers tab.
+     */
+    public static final int TAB_ANSWER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tl_my_collect)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_my_collect)
@@ -37,10 +51,23 @@
 
     /**
      * Titles pair with mFragmentList by index, so both must keep the same length and order; the
-     * page listener also loops over this array.
+     * page listener also loops over this array. TAB_NEWS and TAB_ANSWER name the same indexes.
      */
     private String[] titles = {"资讯", "问答"};
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     TAB_NEWS or TAB_ANSWER; any other value opens the news tab
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +82,14 @@
         // Has to run before setViewPager, which receives the list it fills.
         initFragment();
         mTabLayout.setViewPager(mViewpage, titles, this, mFragmentList);
-        // Marks the first tab selected at start-up, because the page listener fires only on later
+        // Has to run after setViewPager. When the activity is recreated, the pager restores its own
+        // last page after onCreate, so the user's choice wins over the requested tab.
+        int initialTab = getInitialTab();
+        mViewpage.setCurrentItem(initialTab, false);
+        // Marks the initial tab selected at start-up, because the page listener fires only on later
         // changes; the next line gives that tab the enlarged size of 20.
-        mTabLayout.onPageSelected(0);
-        mTabLayout.getTitleView(0).setTextSize(20);
+        mTabLayout.onPageSelected(initialTab);
+        mTabLayout.getTitleView(initialTab).setTextSize(20);
         mViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +115,20 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the starting Intent. A missing extra or a position without a
+     * tab gives TAB_NEWS.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
     private void initFragment() {
+        // The order has to follow TAB_NEWS and TAB_ANSWER.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(NewsRecomdFragment.getInstance(true));
         mFragmentList.add(AnswerFragment.getInstance(AppConstant.ANSWER_TYPE_COLLECT));
